The comment action sheet only works if the caller sets both action listeners before the dialog is built. A listener set afterwards never reaches its button. A missing listener leaves a button that looks tappable but does nothing, which also happens when the sheet is rebuilt without its listeners. Tapping "to circle home" or "report" runs the handler but leaves the sheet open over the result.

The sheet should use whatever handlers are current when a button is tapped. It should close itself after running an action, and it should not show action buttons that have no handler.

Right now `initView` copies the values of `toCircleHomeListner` and `reportListner` onto `bt_to_circle_home` and `bt_report` at the moment the dialog is created. The existing comment says so: a listener set later never reaches the button, and a null field leaves its button with no handler. The file header repeats it as a rule for callers, who must set listeners before the dialog is shown. That is a fragile contract for a public setter. Nothing enforces it, and breaking it fails silently.

The silent failure also shows up without any caller mistake. A `DialogFragment` is probably recreated by the fragment manager after a configuration change, and the framework calls `onCreateDialog` on a fresh instance whose listener fields were never set. Today that rebuilt sheet shows two action buttons that do nothing when tapped. Only cancel still works.

The third weakness is in the behaviour of the actions. The cancel button calls `dismiss()`, and tapping outside closes the sheet too. The two action buttons only forward the click, though. After "report" has done its work, the sheet still sits at the bottom of the screen unless the caller's handler also dismisses it. An action sheet normally goes away once an action is picked.

I want the buttons to look up the current listener at click time instead of capturing it at build time. I set one internal listener on each action button when the view is built. Each is an anonymous `View.OnClickListener` that reads the outer field when it runs and hands it to a small helper, `performAction`. That helper calls the caller's listener with the clicked view if there is one, then calls `dismiss()`, the same call the cancel button uses. Because the field is read when the click happens, a setter call at any point before the tap takes effect, with no rewiring.

One alternative is to keep the capture-at-build approach and have the setters call `setOnClickListener` on the button directly when it exists. That still needs a separate path for closing the sheet, which means wrapping the caller's listener anyway. The wrapper that reads the field covers both needs in one place, so I prefer it. I also keep the style already in the file: anonymous inner classes, no lambdas, and names like `toCircleHomeListner` left as they are, since the fragment that builds this sheet calls those setters by name.

For a button whose listener is null, I hide it with `View.GONE` rather than leave it dead. A small `updateActionButtons` method sets each action button to `VISIBLE` or `GONE` depending on whether its field is set. `initView` calls it once the buttons are wired, and both setters call it after storing the new value. A setter called while the sheet is showing then reveals or hides the button right away. A setter called before creation only stores the value, and `initView` applies it later. A restored sheet without listeners shows only the cancel button instead of two dead ones.

The setters can run when no dialog exists, before the first creation or after the dialog is torn down. So `updateActionButtons` checks each button field for null, and I override `onDestroyView` to clear the three button fields after calling `super.onDestroyView()`. The field comment now says the fields are filled in `initView` and cleared in `onDestroyView`. Without the clearing, a setter called after the sheet closed would change the visibility of views that belong to a dismissed window. That is harmless, but it keeps the old view tree reachable from the fragment for no reason.

Take a caller that sets both listeners and then shows the sheet, which is how the lawyer circle detail fragment uses it. Today, tapping "report" runs `reportListner` and the sheet stays open. After the change, the same tap runs `reportListner` with the same view argument and then closes the sheet. Both buttons stay visible because both fields are non-null. Now take a caller that shows the sheet first and sets `reportListner` afterwards. Today the report button is visible but does nothing. After the change, it is hidden until the setter runs, and then it appears and works.

Order inside `performAction` matters a little. I run the caller's listener first and dismiss afterwards, so the handler still runs while the dialog is attached, in case it reads something from the sheet or the clicked view. If a caller's handler already dismisses the sheet itself, the second `dismiss()` should be harmless, because `DialogFragment` probably ignores a dismiss on an instance that is already dismissed. That should be checked against the fragment library version in use. The null check in `performAction` is mainly for a tap that lands just as a listener is cleared. In that case the sheet simply closes, like cancel.

Hiding a button may interact with the layout. If `dialog_lawyer_circle_comment_item` puts dividers between the buttons, a hidden action could leave a stray line. That probably needs a look at the layout, but the layout file is outside this change. `commentListner` keeps its setter and stays unwired, since the layout has no button I can tie it to here. `initWindow`, the window style and `setCanceledOnTouchOutside(true)` do not change.

The header comment describes the old contract, so it needs rewriting. It should say that the actions close the sheet after running, that listeners are looked up on click and may be set before or after showing, and that an action without a listener is hidden. The comment above the old `setOnClickListener` calls also becomes false and is replaced by one that explains the click-time lookup.

A test should pin down several things. Tapping an action button with a listener set invokes that listener once, with the button as the argument, and leaves the dialog dismissed. A listener set after the dialog is showing is the one invoked on the next tap. A null listener leaves its button `GONE`, and setting it makes the button `VISIBLE`. Calling a setter after the dialog is destroyed does not touch old views and does not throw. Cancel and tapping outside still just close the sheet.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width action sheet for one comment with three buttons: one closes
- * the sheet and two run click handlers the caller supplies through setters. onCreateDialog
- * inflates the layout, wires the buttons in initView, then sizes and places the window in
- * initWindow. The caller's listeners are read while the view is built, so they must be set before
- * the dialog is shown.
+ * the sheet and two run click handlers the caller supplies through setters and then close it.
+ * onCreateDialog inflates the layout, wires the buttons in initView, then sizes and places the
+ * window in initWindow. The caller's listeners are looked up when a button is clicked, so they may
+ * be set before or after the dialog is shown; an action without a listener is hidden.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -25,7 +25,8 @@
  */
 public class LawyerCircleCommentItemDialog extends DialogFragment {
     /**
-     * Filled by initView each time the dialog is created.
+     * Filled by initView each time the dialog is created and cleared in onDestroyView, so the
+     * setters only touch buttons that belong to a live dialog.
      */
     private Button bt_push_cancle, bt_to_circle_home, bt_report;
 
@@ -65,10 +66,48 @@
                 dismiss();
             }
         });
-        // The field values at this moment are copied onto the buttons, so a listener set later
-        // never reaches them, and a null field leaves its button with no handler.
-        bt_to_circle_home.setOnClickListener(toCircleHomeListner);
-        bt_report.setOnClickListener(reportListner);
+        // The buttons read the caller's listeners when they are clicked, so a listener set after
+        // the sheet is shown still takes effect.
+        bt_to_circle_home.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                performAction(v, toCircleHomeListner);
+            }
+        });
+        bt_report.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                performAction(v, reportListner);
+            }
+        });
+        updateActionButtons();
+    }
+
+    /**
+     * 执行操作按钮对应的回调，然后关闭对话框
+     *
+     * @param v
+     * @param listener
+     */
+    private void performAction(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
+
+    /**
+     * 根据是否设置了回调显示或隐藏操作按钮
+     */
+    private void updateActionButtons() {
+        if (bt_to_circle_home != null) {
+            bt_to_circle_home.setVisibility(toCircleHomeListner != null ? View.VISIBLE : View.GONE);
+        }
+        if (bt_report != null) {
+            bt_report.setVisibility(reportListner != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -87,6 +126,14 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bt_push_cancle = null;
+        bt_to_circle_home = null;
+        bt_report = null;
+    }
+
     private View.OnClickListener commentListner;
 
     public void setCommentListner(View.OnClickListener commentListner) {
@@ -97,9 +144,11 @@
 
     public void setToCircleHomeListner(View.OnClickListener toCircleHomeListner) {
         this.toCircleHomeListner = toCircleHomeListner;
+        updateActionButtons();
     }
 
     public void setReportListner(View.OnClickListener reportListner) {
         this.reportListner = reportListner;
+        updateActionButtons();
     }
 }
